The time filters on provisioning status queries can only compare a stored time with a given instant. There is no way to ask for records whose result time, or provisioning time, has no value at all, or for every record that has one. Someone looking for provisioning with no result time yet must fetch everything and sort it out afterwards.

Let both time filters accept two more op codes: 5 for "time not set" and 6 for "time set", with the time argument ignored. Codes 0 to 4 must behave as today, and any other code must still yield null.

Both whereProvisioningTime and whereResultTime take a long and an op code, and the comment above each one lists five codes: eq, lt, le, gt and ge. Every one of them compares the stored property with a concrete date. The long is a primitive, so a caller cannot even pass "no time" to express absence. Code 5 or 6 matches no case today, falls to the empty default and leaves expr at its initial null.

The gap matters because of how SQL treats missing values. A comparison against a null column is never true, so a record without a resultTime is dropped by all five codes, whatever instant is given. I expect resultTime to be empty while a provisioning action is still outstanding, though the mapping should be checked to confirm the column is nullable. If it is, the records an administrator most wants to find are exactly the ones this filter cannot select.

The opposite question, every record that does have a time, can be approximated now by passing op 4 with a very early instant. That is awkward: it depends on picking a value early enough for all data and still inside the range the database accepts for a timestamp. Since Hibernate offers Restrictions.isNull and Restrictions.isNotNull as a pair, supporting both sides costs one more case per method and leaves callers with no reason to invent a magic date.

I considered separate methods for the two tests, but the existing signatures are the better door. ProvisioningImpl holds its query as an IProvisioningStatusQuery, so a method that exists only on this class would be out of its reach without widening the interface too. An extra op code travels through the methods that callers already use. I also rejected giving a special time such as 0 or -1 the meaning "missing" under op 0, because both are legitimate instants and that would silently change what an equality filter returns.

The new codes deserve names, since 5 and 6 are not comparisons and a bare number says little at a call site. I am putting TIME_NOT_SET and TIME_SET on the class as public constants and using them as case labels. The existing cases keep their plain numbers; renaming them would add noise without helping this feature. The comments above both methods need correcting as well, because they currently say that anything beyond 4 yields null.

Take whereResultTime(0L, 5). Under the present lines it returns null, so the caller receives no filter expression at all. Under the new lines it returns an expression wrapping Restrictions.isNull("resultTime"), and the 0 plays no part. Likewise whereProvisioningTime(1000L, 6) goes from null to an expression on Restrictions.isNotNull("provisioningTime"). By contrast, whereProvisioningTime(1000L, 4) builds the same ge criterion on provisioningDate before and after, and op 7 or op -1 still reaches the default and gives null.

The one visible difference for existing code is therefore a caller that already passes 5 or 6 and relies on getting null. The comments only ever described null as the answer for an unknown code, so I regard that as acceptable, but callers that forward an op number from outside should be checked for any range test of their own that would stop the new codes. I also rely on HbmQueryExpression accepting a general Criterion, which is what isNull and isNotNull return; that is probably so, given that it exists to wrap Hibernate criteria, and the compiler will settle it.

A test should store one record with a resultTime and one without, then check that op 5 returns only the second and op 6 only the first, each with two different time arguments to prove the argument is ignored. The same pair of checks belongs on provisioningTime if that column can be empty, so that a wrong property name in either method is caught. Two further cases should pin the edges: op 4 still excludes the record with no time, and op 7 still returns null from both methods.

@@ -17,6 +17,18 @@
 
 final public class ProvisioningStatusQueryImpl extends HbmQueryImpl implements IProvisioningStatusQuery
 {
+	/**
+	 * Op code for whereProvisioningTime and whereResultTime: keeps records whose time has no
+	 * value. The ordinary comparisons never match such records.
+	 */
+	public static final int TIME_NOT_SET = 5;
+
+	/**
+	 * Op code for whereProvisioningTime and whereResultTime: keeps records whose time has a
+	 * value, whatever that value is.
+	 */
+	public static final int TIME_SET = 6;
+
 	/**
 	 * Each call adds one more sort key on its named property.
 	 */
@@ -94,7 +106,9 @@
 	}
 	
 	
-	// op: 0 = eq, 1 = lt, 2 = le, 3 = gt, 4 = ge; anything else yields null
+	// op: 0 = eq, 1 = lt, 2 = le, 3 = gt, 4 = ge, 5 = not set, 6 = set; anything else yields null.
+	// Ops 5 and 6 only test whether the record has a provisioningTime at all, so the time
+	// argument is ignored for them.
 	public EbiQueryExpression whereProvisioningTime(long provisioningTime,int op)
 	{
 		HbmQueryExpression expr = null;
@@ -120,13 +134,21 @@
 		case 4: 	
 			expr = new HbmQueryExpression(Restrictions.ge("provisioningTime",provisioningDate));
 			break;
+		case TIME_NOT_SET:
+			expr = new HbmQueryExpression(Restrictions.isNull("provisioningTime"));
+			break;
+		case TIME_SET:
+			expr = new HbmQueryExpression(Restrictions.isNotNull("provisioningTime"));
+			break;
 		default:
 		} 
 		return expr;
 	}
 	
 	
-	// op: 0 = eq, 1 = lt, 2 = le, 3 = gt, 4 = ge; anything else yields null
+	// op: 0 = eq, 1 = lt, 2 = le, 3 = gt, 4 = ge, 5 = not set, 6 = set; anything else yields null.
+	// Ops 5 and 6 only test whether the record has a resultTime at all, so the time argument
+	// is ignored for them.
 	public EbiQueryExpression whereResultTime(long resultTime, int op)
 	{
 		HbmQueryExpression expr = null;
@@ -151,6 +173,12 @@
 		case 4: 	
 			expr = new HbmQueryExpression(Restrictions.ge("resultTime",resultDate));
 			break;
+		case TIME_NOT_SET:
+			expr = new HbmQueryExpression(Restrictions.isNull("resultTime"));
+			break;
+		case TIME_SET:
+			expr = new HbmQueryExpression(Restrictions.isNotNull("resultTime"));
+			break;
 		default:
 		} 
 		return expr;
